On the OA screen, the right title button disappears as soon as the user moves to the approval page. That button is the only way into the popup holding the help entry, so someone reading approvals has to go back to the apply page to see the guide.

Please make help reachable from the approval page through the same title button. Starting a new process belongs to the apply page, so the approval page's popup should offer only help and cancel. The apply page's popup should keep offering new process, help and cancel as it does today.

The right title button is tied to the radio group. In `onCheckedChanged`, checking `tp_rb_left` selects page 0 and makes `tp_rightImage` visible, while checking `tp_rb_right` selects page 1 and sets it to `View.GONE`. Swiping ends up in the same place, because `onPageSelected` checks the matching button. However the user reaches the approval page, the button goes away and the popup goes with it.

Hiding it was probably meant to keep "新增流程" off the approval page, and that is a sensible aim: starting a process is apply-page work. But `initpopw` also puts "帮助" in that popup, and help is not specific to one page. The visibility switch acts on the whole menu when only one entry is out of place. So I want to make the decision where the entries are built and leave the title button alone.

The simplest alternative is to stop hiding the button and show the full popup everywhere. I decide against it, because it lets a user start a new process from the approval page, and what should happen to the current page when that finishes is a separate question. Another option is to use the second right button, `tp_rightImage_1`, for help. That one is deliberately invisible in `initAction`, and it would need its own image and click handling to reach an action the popup already has.

Inside `initpopw` I need to know which page is showing, and there are two sources: the radio buttons and the pager. I ask the pager, through `vp_display.getCurrentItem()`. The radio group and the pager are kept in step by two listeners, so a checked button is a secondary record of the page, whereas the pager's index is the page itself. Index 0 is the apply page, as both `onCheckedChanged` and `onPageSelected` treat it, and anything else counts as approval, which matches the `else` in `onPageSelected`.

Take a user who taps the right radio button. Under the present lines the pager goes to page 1, `tp_rightImage` becomes `GONE`, and there is nothing to tap. Under the new ones the pager still goes to page 1 but the button stays. Tapping it finds a current item of 1, so `btn_1` is `GONE`, `btn_2` reads "帮助", `btn_3` is hidden as before, and cancel remains. On the apply page the current item is 0, so `btn_1` gets the text "新增流程" and its listener, and the popup has the same three choices as today.

With the toggling gone from `onCheckedChanged`, nothing there sets the button's visibility any more. I make it visible once in `initAction`, next to the line that hides the second button, so the result does not depend on what the layout declares or on which tab is checked first. The popup's entries are chosen at the moment it is built. If the page could change while it is open, the entries would belong to the earlier page; the popup probably takes the touches itself, but that still has to be checked on a device.

Three comments need to follow the behaviour. The one above the switch in `onCheckedChanged` says the right button's page hides the title button, and the one in `onPageSelected` says checking a button also updates that visibility; both would be false. The overview at the top should say that the title button serves both pages. The handlers for help and cancel should need no work, since those buttons keep the same listener and ids.

`IBUMenuFragment` creates this fragment with the plain constructor, and that stays valid. Tests should check the right button is visible on both pages, reached by tapping a tab and by swiping. They should also check that the popup opened on page 1 shows help and cancel but not "新增流程", that help there opens the guide, and that going back to page 0 and opening the popup again brings "新增流程" back with a working click. The last case matters because it catches a popup that carries its entries over from the other page.

@@ -4,7 +4,8 @@
  * that order: initView finds the widgets, initData fills the pager and initAction attaches the
  * listeners to them. The radio group and the page-change listener keep each other in step, so
  * checking a button selects a page and swiping checks the matching button. The right title button
- * opens a popup whose buttons report back to the same onClick. onActivityResult either passes
+ * stays visible on both pages and opens a popup fitted to the current page, whose buttons report
+ * back to the same onClick. onActivityResult either passes
  * search text to a pager or rebuilds both pagers through the shared lists field.
  */
 package com.brinevo.ibu.menuview.oa;
@@ -109,6 +110,8 @@
     private void initAction() {
         // Only tp_rightImage is used in the title bar, so the second right button is hidden.
         tp_rightImage_1.setVisibility(View.INVISIBLE);
+        // Both pages have a popup, so the right button stays visible whichever page is selected.
+        tp_rightImage.setVisibility(View.VISIBLE);
         tp_rb_left.setText("申请");
         tp_rb_right.setText("审批");
         tp_leftImage.setOnClickListener(this);
@@ -198,17 +201,27 @@
         }
     }
 
+    /**
+     * Builds and stores the popup for the page that is showing now. The apply page offers a new
+     * process, help and cancel; the approval page offers only help and cancel.
+     */
     private void initpopw() {
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.ibucardpopw, null);
         Button btn_1 = (Button) view1.findViewById(R.id.btn_1);
         Button btn_2 = (Button) view1.findViewById(R.id.btn_2);
         Button btn_3 = (Button) view1.findViewById(R.id.btn_3);
         Button btn_4= (Button) view1.findViewById(R.id.btnCancel);
-        btn_1.setText("新增流程");
+        if (vp_display.getCurrentItem() == 0) {
+            btn_1.setText("新增流程");
+            btn_1.setOnClickListener(this);
+        } else {
+            // A new process is started from the apply page only.
+            btn_1.setVisibility(View.GONE);
+        }
         btn_2.setText("帮助");
-        // The popup offers only two actions plus cancel, so btn_3 is hidden and has no listener.
+        // No page offers more than two actions plus cancel, so btn_3 is hidden and has no
+        // listener.
         btn_3.setVisibility(View.GONE);
-        btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
         btn_4.setOnClickListener(this);
         // The returned window is stored so the button handlers can dismiss it.
@@ -217,16 +230,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The left button selects page 0 and shows the right title button; the right button
-        // selects page 1 and hides it.
+        // The left button selects page 0 and the right button selects page 1. The right title
+        // button is left alone, because initpopw fits the popup to the page.
         switch (checkedId) {
             case R.id.tp_rb_left:
                 vp_display.setCurrentItem(0);
-                tp_rightImage.setVisibility(View.VISIBLE);
                 break;
             case R.id.tp_rb_right:
                 vp_display.setCurrentItem(1);
-                tp_rightImage.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -244,8 +255,7 @@
         public void onPageSelected(int p) {
 
             // Any page other than 0 counts as the approval page. If the button was not already
-            // checked, checking it fires onCheckedChanged, which also updates the visibility of
-            // the right title button.
+            // checked, checking it fires onCheckedChanged, which selects the same page again.
             if (p == 0) {
                 vp_display.setCurrentItem(0);
                 tp_rb_left.setChecked(true);
